The news shot summary is cut down to "the lines that fit" by dividing its laid-out height by the line height, and this goes wrong at the edges. If the summary has no height yet, for example because the card is hidden until it is shown on resume, the result is zero lines and the summary stays blank for good. A view shorter than one line also gives zero lines, and the padding is counted as text space, so the last line can be clipped without an ellipsis. The summary should always show at least one ellipsized line, fit inside its padding, and be fitted once it really has a height.

Today, once the summary text is set, setDataOnLayout posts an anonymous Runnable to mNewsShotSummary. The Runnable builds two UNSPECIFIED measure specs from the current width and height, calls measure, reads getHeight(), divides it by getLineHeight() with integer division and passes the result straight to setMaxLines before it sets an END ellipsis. The code assumes that by the time the posted Runnable runs, the view has a real, positive laid-out height, and that this whole height holds text.

Neither assumption is safe. Showing the last shot's card is handled in onResume, where its visibility is set to VISIBLE if the layout hid it. A hidden card has no laid-out height, and neither does the summary inside it. If the Runnable runs while that is so, getHeight() is 0, lines is 0, and setMaxLines(0) leaves a TextView that draws nothing. Nothing ever runs the calculation again, so when onResume later shows the card, the summary stays empty even though the card has room for it.

The same zero appears in a case the inline comment already admits: a view shorter than one line gives 0. The comment describes this as an outcome, but the outcome is a summary that vanishes without a trace. For a card whose whole point is the summary, one ellipsized line is clearly better than none.

The third weakness is padding. getHeight() is the full height of the view, top and bottom padding included, but text can only be drawn between the compound paddings. For a 300 px view with 48 px lines and 16 px of padding at the top and bottom, the present code computes 300 / 48 = 6 lines. Only 268 px hold text, though, and six lines need 288 px. The sixth line is therefore clipped by the padding edge instead of ending in an ellipsis, and the ellipsis never shows because the text layout thinks six lines fit. Subtracting getCompoundPaddingTop() and getCompoundPaddingBottom() gives 268 / 48 = 5 lines, and the fifth ends with the ellipsis as intended.

The measure call in the Runnable adds nothing. Both specs are UNSPECIFIED, so it only overwrites the view's measured size with the unconstrained size of the text, and the line count never uses that size; it reads getHeight(), which comes from the finished layout. Keeping the call would leave the measured and laid-out sizes out of step for no benefit. Since I am rewriting this calculation anyway, I drop it.

I also worry about the Runnable's lifetime. It is posted to a view that belongs to the fragment's view hierarchy. If that view is destroyed before the Runnable runs, or while it waits for a later layout, it would touch a view that is no longer shown. It can also keep the fragment reachable through the anonymous class. I want the work to be cancellable, so it has to be held in a field rather than created inline.

So I move the calculation into a private method, fitSummaryToHeight, and post a single Runnable field, mFitSummaryRunnable, that calls it. Before posting, setDataOnLayout removes any earlier copy, so the callback is never queued twice. The method returns early when the summary view is unbound, when the fragment is not added, or when getView() is null, which is the state after onDestroyView. It also returns when getLineHeight() is zero or less, because dividing by zero would throw an ArithmeticException on the UI thread, and no line count means anything then.

For the no-height case I considered simply posting again from onResume after the card is made visible. That would cover the one path I can point to, but not others, such as a parent that lays the card out late or a view that starts at zero height for some other reason. A View.OnLayoutChangeListener is the tool the platform gives for "tell me when this view gets a size". When the usable height is zero or less, fitSummaryToHeight therefore registers mSummaryLayoutListener and stops. The listener waits for a layout in which bottom - top is positive, removes itself and posts the fit again. It posts rather than fitting in place because setMaxLines requests a new layout, and doing that from inside a layout callback is discouraged. The method removes the listener before adding it, so repeated calls while the view has no height never stack up several listeners.

When there is usable height, the line count becomes Math.max(1, available / lineHeight). A summary at least one line tall keeps the count that integer division gives, after padding is taken off, and anything shorter is raised to one line. That one line ends in the ellipsis, which is still set to END as before. I keep the rounding down: a partial line should not be shown, and that part of the existing comment stays true.

For cleanup I override onDestroyView. It removes the pending callback and the layout listener from mNewsShotSummary when the view is bound, and then calls super. This is the counterpart of posting from onViewCreated through setDataOnLayout. Only the summary view has something pending, so nothing else needs cleaning up there. I leave the other view fields as they are, because onResume and checkBookmark read them and nulling them would change behaviour the task does not touch.

Several comments become wrong or incomplete and need mending. The class header says the summary is trimmed after layout, so it should also say that fitting waits for a later layout when there is no height. The inline comment about a shorter-than-one-line view giving 0 goes away with the old Runnable, and the new method documents the one-line minimum and the padding instead. The onResume comment about showing the last card should note that the summary is fitted once that card has been laid out, because the listener is what makes that happen. Nothing a caller can see changes: new NewsShotsDataFragment() and its arguments behave the same, and bookmark, share, click and analytics paths stay as they are.

Two examples show the difference. For a hidden last card, the summary's height is 0 when the Runnable runs. Today that gives setMaxLines(0), and the summary stays blank after onResume shows the card. With the new lines the available height is zero or less, so the listener is registered. When the card is laid out visible with, say, a 300 px summary with 16 px padding at the top and bottom and 48 px lines, the listener posts the fit and the summary gets 5 lines with an ellipsis. For a 40 px summary with 48 px lines and no padding, today's code sets 0 lines; the new code sets 1.

A test should pin these points down. A laid-out summary should get a maximum line count that excludes the compound padding. A view shorter than a line should get exactly one line. A zero-height summary should get no line limit until a layout gives it a height, and then the right count once that layout's posted fit runs. After onDestroyView, neither the pending Runnable nor the layout listener should be able to change the summary view. An emulator or Robolectric test that gives the summary a fixed height and padding is probably the easiest way to check the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows one news shot card built from a serialized HomePageNodeData in the fragment arguments and
  * handles taps on it. When the view is created, the fragment reads its arguments, binds its views
- * and fills them, in that order. The summary is trimmed to its laid-out height after layout.
+ * and fills them, in that order. The summary is trimmed to its laid-out height after layout, and
+ * waits for a later layout when it has no height yet.
  * Bookmark state lives in isBookmarked: each resume re-reads it from BookmarkUtils, and the
  * bookmark button flips it, adding or removing the bookmark through the host activity. Pausing
  * reports a view event with the time since resume, and a tap on the card passes its position to
@@ -59,6 +60,31 @@
      * removes the bookmark and is sent with the pause analytics.
      */
     private boolean isBookmarked;
+    /**
+     * Posted to the summary view to fit its line count to the laid-out height; kept in a field so
+     * a pending run can be replaced by a new one and cancelled when the view is destroyed.
+     */
+    private final Runnable mFitSummaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitSummaryToHeight();
+        }
+    };
+    /**
+     * Registered only while the summary has no usable height; the first layout that gives the
+     * view a height removes it and posts the fit again.
+     */
+    private final View.OnLayoutChangeListener mSummaryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top > 0) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here, because setMaxLines requests another layout.
+                v.post(mFitSummaryRunnable);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,35 +152,43 @@
             if (!TextUtils.isEmpty(mNewsShotsData.getSummary())) {
                 mNewsShotSummary.setText(mNewsShotsData.getSummary());
 
-                // Limit the summary to the lines that fit in its laid-out height
-                mNewsShotSummary.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams params = mNewsShotSummary.getLayoutParams();
-                        if (params == null) {
-                            params = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
-                        // Both specs are UNSPECIFIED, so measure() lets the text size itself
-                        // freely; the line count below uses getHeight(), the height from the
-                        // finished layout, which is known because this runs in a posted Runnable.
-                        final int widthSpec = View.MeasureSpec.makeMeasureSpec(mNewsShotSummary.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                        final int heightSpec = View.MeasureSpec.makeMeasureSpec(mNewsShotSummary.getHeight(), View.MeasureSpec.UNSPECIFIED);
-                        mNewsShotSummary.measure(widthSpec, heightSpec);
-                        int ht = mNewsShotSummary.getHeight();
-                        // Integer division rounds down, so a 300 px view with 48 px lines gives 6
-                        // lines and the seventh is cut off with an ellipsis; a view shorter than
-                        // one line gives 0.
-                        int lines = ht / mNewsShotSummary.getLineHeight();
-                        mNewsShotSummary.setMaxLines(lines);
-                        mNewsShotSummary.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                });
+                // Limit the summary to the lines that fit in its laid-out height once the view has
+                // been laid out; a pending fit is replaced so only one is ever queued.
+                mNewsShotSummary.removeCallbacks(mFitSummaryRunnable);
+                mNewsShotSummary.post(mFitSummaryRunnable);
             }
             if (!TextUtils.isEmpty(mNewsShotsData.getAuthoredOn()))
                 mNewsShotDateTime.setText(mNewsShotsData.getAuthoredOn());
         }
+    }
+
+    /**
+     * Sets the summary's maximum lines to what fits between its top and bottom compound padding,
+     * never fewer than one, and ellipsizes the end. When the summary has no usable height yet
+     * (for example while its card is hidden), it waits for a layout that gives it one.
+     */
+    private void fitSummaryToHeight() {
+        if (mNewsShotSummary == null || !isAdded() || getView() == null) {
+            return;
+        }
+        int lineHeight = mNewsShotSummary.getLineHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        int available = mNewsShotSummary.getHeight()
+                - mNewsShotSummary.getCompoundPaddingTop()
+                - mNewsShotSummary.getCompoundPaddingBottom();
+        if (available <= 0) {
+            mNewsShotSummary.removeOnLayoutChangeListener(mSummaryLayoutListener);
+            mNewsShotSummary.addOnLayoutChangeListener(mSummaryLayoutListener);
+            return;
+        }
+        // Integer division rounds down, so a 300 px view with 16 px padding top and bottom and
+        // 48 px lines gives 268 / 48 = 5 lines, the fifth ending in an ellipsis; a view shorter
+        // than one line still shows one ellipsized line.
+        int lines = Math.max(1, available / lineHeight);
+        mNewsShotSummary.setMaxLines(lines);
+        mNewsShotSummary.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -245,7 +279,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The last shot's card is made visible here if the layout hid it.
+        // The last shot's card is made visible here if the layout hid it; a summary that had no
+        // height while hidden is fitted once the visible card has been laid out.
         if (isLastNewsShot && mNewsShotCard.getVisibility() != View.VISIBLE) {
             mNewsShotCard.setVisibility(View.VISIBLE);
         }
@@ -304,6 +339,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The summary view goes away with the fragment's view, so a pending fit or a layout
+        // listener still waiting for a height must not outlive it.
+        if (mNewsShotSummary != null) {
+            mNewsShotSummary.removeCallbacks(mFitSummaryRunnable);
+            mNewsShotSummary.removeOnLayoutChangeListener(mSummaryLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
     private void bookmarkAction() {
         if (mNewsShotsData != null) {
 
